The progress timeline always uses the same fixed orange, light grey and dark grey. Screens whose theme uses another accent colour, or a dark background where dark grey text is hard to read, cannot restyle it. They would have to copy the whole view to do so.

Callers should be able to choose three colours independently at runtime: the colour for completed nodes and reached segments, the colour for pending ones, and the colour for ordinary text. The view should redraw when one changes. Anyone who sets nothing should see exactly what they see today.

Right now the view draws every colour from three private static constants. COLOR_DONE is 0xFFFF6633, COLOR_TODO is 0xFFCCCCCC and COLOR_TEXT is 0xFF666666. The segment loop picks COLOR_DONE or COLOR_TODO depending on whether the segment index is at or below the progress. The node loop picks the same pair for the circle by the node's Completed status. The name is drawn in COLOR_DONE when done and in COLOR_TEXT otherwise. The label and date are always COLOR_TEXT. Because these are compile-time constants, nothing outside the class can influence them. The only public entry point besides the constructor is setMultiProgressChartData.

That is the whole gap. The geometry, text placement and the split between status and progress are all fine. But the palette is baked in, so the timeline cannot follow a host screen's accent colour or be made readable on a darker background. Dark grey on a dark surface is barely legible.

I will turn the three constants into defaults and keep per-instance fields that start from them. The constants keep their values but get a DEFAULT_ prefix, which makes their new role obvious. doneColor, todoColor and textColor are instance fields initialised from those defaults. Every place in onDraw that read a constant reads the matching field instead. A view that nobody configures therefore draws pixel for pixel what it draws today. That matters because the financing project screen only ever calls setMultiProgressChartData and should not change.

For the public surface I add a setter and a getter per colour: setDoneColor, setTodoColor and setTextColor, with matching getters. Each setter stores the value and calls invalidate(), the same pattern setMultiProgressChartData already follows. A colour change then shows up on the next frame without the caller having to poke the view. The getters let a caller derive a related colour or restore a previous one. They cost almost nothing.

I considered a single setColors(done, todo, text) method instead. It is compact, but it forces a caller who only wants a different accent to restate the two greys. It also makes the call site an unreadable row of hex numbers. Three setters are clearer and match how Android views usually expose paint colours.

I also thought about reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource and the generated R class, and neither exists for this view as far as I can tell. It would also widen the change beyond a small option. Runtime setters solve the stated need. An attribute layer could later sit on top of the same fields without touching onDraw again.

The values are ARGB colour ints, exactly like the constants. The javadoc has to say that plainly. The common mistake is passing a colour resource id, which would compile and then draw some arbitrary, usually half-transparent, colour. I will not try to detect that case, because an int cannot reliably be told apart. Documenting "ARGB colour int, not a resource id" is the honest guard.

There are a few edge cases. Setting a colour before any data arrives is fine: onDraw returns early while data is null, and the field simply waits. Setting a fully transparent colour hides that part of the drawing, which is the caller's choice and needs no special handling. The name line uses doneColor for completed nodes and textColor otherwise. So changing textColor affects the names of incomplete nodes as well as all labels and dates. Changing doneColor affects completed discs, reached segments and completed names. That mirrors today's pairing exactly, so the meaning of each colour stays what the constants implied.

Here is a concrete case. Take four nodes with spans whose later three are 1, 2 and 1, progress 2, and the first two nodes Completed. Today segments 1 and 2 are drawn in 0xFFFF6633 and segment 3 in 0xFFCCCCCC. Nodes 0 and 1 get filled 0xFFFF6633 discs with names in the same orange. Nodes 2 and 3 get outlined 0xFFCCCCCC circles with 0xFF666666 names, and every label and date is 0xFF666666. With no setter called, all of that is identical afterwards. After setDoneColor(0xFF3366FF), segments 1 and 2, the two discs and the two completed names turn blue, and everything else keeps its grey.

A second case is setTextColor(0xFFEEEEEE) on a dark screen with no data set yet. Nothing is drawn until data arrives, and then the two pending names and all labels and dates come out light grey. The discs and segments keep their default orange and light grey.

Besides the field and method additions, two comments need updating. The class javadoc currently says reached segments and completed nodes use the main colour, with no hint that it can change, so I note that the colours can be set. The header comment above the package line explains that circle and segment colours need not agree. I extend it to say that the three colours default to the old values and can be replaced by the caller, so it stays accurate. The drawText helper and the geometry code stay untouched.

A test should pin down that a fresh view reports the three original values from its getters, and that each setter round-trips through its getter. Ideally a rendering test on a bitmap canvas would check that, with default colours, the pixel at a completed node's centre is 0xFFFF6633. After setDoneColor the same pixel should take the new colour, while a pending node's outline keeps the todo colour. That confirms the fields really reach onDraw and that done and pending stay independent.

@@ -3,7 +3,8 @@
  * its cumulative span over the total. It draws the segments between neighbours, coloured by the
  * progress index. Over them it draws a 6dp circle per node, filled when the node is Completed,
  * with the name above and the label and date below. Node status and progress are separate, so
- * circle and segment colours need not agree.
+ * circle and segment colours need not agree. The done, pending and text colours default to
+ * orange, light grey and dark grey, and the caller can replace each of them.
  */
 package com.zalraria.widget.charts.view;
 
@@ -22,15 +23,19 @@
 /**
  * 进度时间轴：节点按各自的 span 份数沿横轴排开，名称在轴上方，说明和日期在轴下方；
  * 已完成节点和进度之前的轴段以主色显示。
+ * 主色、未完成色和文字色都有默认值，也可以通过对应的 setter 修改。
  */
 public class MultiProgressChartView extends View {
 
-	private static final int COLOR_DONE = 0xFFFF6633;
-	private static final int COLOR_TODO = 0xFFCCCCCC;
-	private static final int COLOR_TEXT = 0xFF666666;
+	private static final int DEFAULT_COLOR_DONE = 0xFFFF6633;
+	private static final int DEFAULT_COLOR_TODO = 0xFFCCCCCC;
+	private static final int DEFAULT_COLOR_TEXT = 0xFF666666;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private MultiProgressChartData data;
+	private int doneColor = DEFAULT_COLOR_DONE;
+	private int todoColor = DEFAULT_COLOR_TODO;
+	private int textColor = DEFAULT_COLOR_TEXT;
 
 	public MultiProgressChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +44,48 @@
 	public void setMultiProgressChartData(MultiProgressChartData data) {
 		this.data = data;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of completed nodes, their names and the segments up to the progress.
+	 *
+	 * @param color an ARGB colour int, not a colour resource id
+	 */
+	public void setDoneColor(int color) {
+		this.doneColor = color;
+		invalidate();
+	}
+
+	public int getDoneColor() {
+		return doneColor;
+	}
+
+	/**
+	 * Sets the colour of incomplete node outlines and the segments past the progress.
+	 *
+	 * @param color an ARGB colour int, not a colour resource id
+	 */
+	public void setTodoColor(int color) {
+		this.todoColor = color;
+		invalidate();
+	}
+
+	public int getTodoColor() {
+		return todoColor;
+	}
+
+	/**
+	 * Sets the colour of incomplete node names and of every label and date.
+	 *
+	 * @param color an ARGB colour int, not a colour resource id
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 	private float dp(float value) {
@@ -78,7 +125,7 @@
 		paint.setStrokeWidth(dp(2));
 		for (int i = 1; i < nodes.size(); i++) {
 			// Segment i joins node i-1 to node i, so progress k colours the first k segments.
-			paint.setColor(i <= data.getProgress() ? COLOR_DONE : COLOR_TODO);
+			paint.setColor(i <= data.getProgress() ? doneColor : todoColor);
 			canvas.drawLine(xs[i - 1], axisY, xs[i], axisY, paint);
 		}
 
@@ -89,15 +136,15 @@
 			boolean done = node.getStatus() == ProgressNodeValue.NodeStatus.Completed;
 			// An incomplete node gets an outlined circle, and a completed node gets a filled disc.
 			paint.setStyle(done ? Paint.Style.FILL : Paint.Style.STROKE);
-			paint.setColor(done ? COLOR_DONE : COLOR_TODO);
+			paint.setColor(done ? doneColor : todoColor);
 			canvas.drawCircle(xs[i], axisY, radius, paint);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(done ? COLOR_DONE : COLOR_TEXT);
+			paint.setColor(done ? doneColor : textColor);
 			// Offsets scale with text size. The name's baseline is 0.8 text heights above the
 			// circle top. The label's baseline is 1.6 text heights and the date's is 3 text
 			// heights below the circle bottom.
 			drawText(canvas, node.getName(), xs[i], axisY - radius - textSize * 0.8f);
-			paint.setColor(COLOR_TEXT);
+			paint.setColor(textColor);
 			drawText(canvas, node.getLabel(), xs[i], axisY + radius + textSize * 1.6f);
 			drawText(canvas, node.getDate(), xs[i], axisY + radius + textSize * 3f);
 		}
